The Weex module test handles its own bad cases poorly. A module name that is not registered, or is registered to another class, ends in a bare NullPointerException or ClassCastException. A callback that delivers null looks the same as one that never fires, so the request check waits for an answer that has already come. A missing activity start passes unnoticed when the page is built, and an older start can stand in for it. Each case should fail at once with a message saying what was missing or wrong. The existing checks must stay, and the bad cases need tests.

The test leans on three small helpers: `module` builds a module from its registered name, `Answer` records what a callback receives, and `next` pops an activity start. Each of them has an input it does not deal with, and in each case the trouble appears somewhere other than where it arises. I want the helpers to refuse those inputs themselves, because a test that exercises several modules in a row is only useful when its failure says which step went wrong.

I start with `module`. It calls `getDeclaredConstructor()` directly on whatever the map returns for the name. For a name such as "elnothing" that is null, so the result is a NullPointerException with no mention of the name. The comment above the method even documents this as the behaviour. A renamed registration would therefore look like a fault in the reflection code.

The second case there is subtler. The cast to `T` is unchecked, and `T` is chosen by the call site, so the helper cannot notice that a name belongs to a different module. If "elim" is asked for as `WXELRequestModule`, the present code creates the registered object, attaches an instance to it and returns it, and the ClassCastException comes only at the call site. Under the new code the same request stops before anything is constructed, with a message that begins "elim is registered to" and names both classes.

To make that check possible the helper has to know the wanted type at run time, so I pass the class as an argument. That also replaces the explicit type arguments at the call sites and removes the need for the `@SuppressWarnings` annotation. I considered keeping the signature and only testing for null, but that would leave the mismatch undetected. I use `isAssignableFrom` and not equality, since a registered subclass of the wanted type works today and should go on working.

`Answer` has only the `data` field, and null serves as both its initial value and a possible answer. The request step waits on `fetched.data != null`. If the module calls back with null, that condition never becomes true, although the callback has fired. The wait then presumably runs until whatever limit `SignIn.await` has; I infer that from its use here, and nothing in the change depends on the length of that limit.

A separate flag settles this. With `invoke(null)`, `data` stays null as before, but `answered` becomes true, the wait ends, and reading the value as a `JSONObject` fails with "answered null" at the end of a message that also names the expected class. When no callback has come at all, the same read fails with "the module never called back". Two different faults get two different texts.

The order of the two writes matters, because the request module answers later and the test polls from its own thread. Both fields are volatile and `data` is written first, so a thread that sees `answered` as true also sees the value belonging to that callback. Writing them the other way round would open a short window in which the test could read null for a good answer. Both callback methods follow the same order, and the last value still wins, as it does now.

I put the type check in `Answer` as well, in a method that returns the value already cast. The user, request and more-dialog checks all cast `data` by hand, and a null passes a cast and fails one step later with a NullPointerException. Using `isInstance` refuses null and foreign types together. The expected values 10002, 1 and "1000" are compared exactly as before.

Then there is `next`. It returns null when nothing has been recorded. Two of its uses call `getComponent()` on the result, so a missing start at least fails there, if obscurely. The first use is worse: the result goes straight into `buildActivity` as the intent for the scheme page, and this code makes no complaint about a null. The test could then carry on with a page that no link had opened. With the assertion inside `next`, all three uses report "no activity was started".

Refusing null is not enough on its own, because the method pops the latest recorded start, whoever made it. If the sign-in leaves a start behind and `handleUrl` then does nothing, the leftover one is taken as the page's intent. So I drop the recorded starts just before `handleUrl`, before `openURL` and before `input.show`. I prefer dropping them to asserting that none exist: a step may legitimately start something extra, and the test should not begin to fail over that.

The helper that drops starts has to read the shadow application directly, since `next` now treats an empty record as a failure and could not end a loop. One limit remains: work already posted to the main looper before the starts are dropped can still run when the looper is idled after `openURL`. The comparison with `PersonalSetActivity` still catches any such start of a different class, so I leave that alone.

The refusals need tests of their own, otherwise a later simplification could quietly lose them. They should pin an unregistered name, a name that belongs to another module, silence as against a null answer, and a start that has been dropped. The last one starts `WXELInputActivity` from a plain activity first, so it proves that an existing record is really cleared. For the module refusals a null page is enough, because both checks come before the page is used.

These tests share a small assertion that runs a call, catches the AssertionError and looks for a fragment of its message. I write it by hand instead of using `assertThrows`, because I would first have to check that the project's JUnit version offers it. Matching the message matters: an AssertionError alone would not show that the right check fired. The comments on `module`, `Answer` and `next` change along with the behaviour they describe, and the header mentions the added tests.

@@ -3,7 +3,8 @@
  * name in WXSDKEngine's private modules map, instantiates it and attaches a WXSDKInstance for the
  * current page. It then calls module methods directly and checks the callbacks or the activities
  * they start. One test runs five modules in turn, against a signed-in user and a page opened from
- * a marsweex link, and Answer records whatever each module hands back.
+ * a marsweex link, and Answer records whatever each module hands back. The other tests check that
+ * the helpers refuse a wrong module name, a missing answer and a missing activity start.
  */
 package com.obtara.easylive.weex.module;
 
@@ -31,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The modules LiveApplication registers, made and called as the Weex bridge does from a Weex page. */
@@ -40,32 +44,46 @@
 public class WeexModulesTest {
 
     /**
-     * Keeps the last value passed to either callback method. The field is volatile because the
-     * request module answers later and the test polls it from its own thread.
+     * Keeps the last value passed to either callback method. The fields are volatile because the
+     * request module answers later and the test polls from its own thread; answered is set last, so
+     * whoever sees it also sees the value, even a null one.
      */
     static class Answer implements JSCallback {
         volatile Object data;
+        volatile boolean answered;
 
         public void invoke(Object d) {
             data = d;
+            answered = true;
         }
 
         public void invokeAndKeepAlive(Object d) {
             data = d;
+            answered = true;
+        }
+
+        /** The recorded value; fails if there was no callback or the value is null or of another type. */
+        <T> T as(Class<T> type) {
+            assertTrue("the module never called back", answered);
+            Object d = data;
+            assertTrue("expected " + type.getName() + " but the module answered " + d, type.isInstance(d));
+            return type.cast(d);
         }
     }
 
     /**
      * Reads the static modules field by reflection and creates the registered class through its
-     * no-argument constructor. A name that was never registered gives null from the map and so a
-     * NullPointerException. The unchecked cast lets each call site pick the module type with an
-     * explicit type argument.
+     * no-argument constructor. A name that was never registered, or that is registered to a class
+     * other than the type asked for, fails before anything is created.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends WXModule> T module(String name, Activity page) throws Exception {
+    private static <T extends WXModule> T module(String name, Class<T> type, Activity page) throws Exception {
         Field f = WXSDKEngine.class.getDeclaredField("modules");
         f.setAccessible(true);
-        T m = (T) ((Map<String, Class<?>>) f.get(null)).get(name).getDeclaredConstructor().newInstance();
+        Class<?> registered = (Class<?>) ((Map<?, ?>) f.get(null)).get(name);
+        assertNotNull("no module is registered as " + name, registered);
+        assertTrue(name + " is registered to " + registered.getName() + ", not " + type.getName(),
+                type.isAssignableFrom(registered));
+        T m = type.cast(registered.getDeclaredConstructor().newInstance());
         // The bridge normally sets the instance; without it, modules that start activities or
         // answer by instance id have no page to work from.
         m.mWXSDKInstance = new WXSDKInstance(page);
@@ -74,10 +92,19 @@
 
     /**
      * Pops the latest recorded activity start; each call consumes one, so it must follow the call
-     * whose start it checks.
+     * whose start it checks. Fails if no start is recorded.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Drops the starts recorded so far, so that next() cannot take an older one for the one it checks. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass consumes one start.
+        }
     }
 
     @Test
@@ -85,31 +112,34 @@
         // The eluser check below expects this sign-in to yield userid 10002.
         SignIn.as("13800000002");
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarts();
         SchemeRouter.handleUrl(main, "xiaochangmars://?ac=marsweex&showmode=push&url=http%3A%2F%2F127.0.0.1%2Fweex%2Fim.js");
         WXELSchemeActivity page = Robolectric.buildActivity(WXELSchemeActivity.class, next()).setup().get();
 
         Answer user = new Answer();
-        WeexModulesTest.<WXELUserModule>module("eluser", page).getUser(user);
-        assertEquals(10002, ((JSONObject) user.data).getIntValue("userid"));
+        module("eluser", WXELUserModule.class, page).getUser(user);
+        assertEquals(10002, user.as(JSONObject.class).getIntValue("userid"));
 
         Answer fetched = new Answer();
         // The host is read from the easylive.server system property, the address the runner points
         // the app at. The request completes asynchronously, so the test waits for the callback
         // before reading it.
-        WeexModulesTest.<WXELRequestModule>module("elrequest", page).fetchRequest("{\"host\":\"" + System.getProperty("easylive.server")
+        module("elrequest", WXELRequestModule.class, page).fetchRequest("{\"host\":\"" + System.getProperty("easylive.server")
                 + "\",\"api\":\"getprivacyagreementversion\"}", fetched);
-        SignIn.await(() -> fetched.data != null);
-        assertEquals(1, ((JSONObject) fetched.data).getJSONObject("data").getIntValue("privacyAgreementVersion"));
+        SignIn.await(() -> fetched.answered);
+        assertEquals(1, fetched.as(JSONObject.class).getJSONObject("data").getIntValue("privacyAgreementVersion"));
 
         // openURL routes the link through the app, and the resulting start only shows up after the
         // main looper runs.
-        WeexModulesTest.<WXELEventModule>module("event", page).openURL("xiaochangmars://?ac=elsetting");
+        forgetStarts();
+        module("event", WXELEventModule.class, page).openURL("xiaochangmars://?ac=elsetting");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PersonalSetActivity.class.getName(), next().getComponent().getClassName());
 
         // The input module must start WXELInputActivity, passing the placeholder from its JSON
         // options and its own instance id as extras.
-        WXELInputActivityModule input = module("elInputDialog", page);
+        WXELInputActivityModule input = module("elInputDialog", WXELInputActivityModule.class, page);
+        forgetStarts();
         input.show("{\"placeholder\":\"say\"}", new Answer());
         Intent shown = next();
         assertEquals(WXELInputActivity.class.getName(), shown.getComponent().getClassName());
@@ -119,7 +149,42 @@
         Answer refused = new Answer();
         // With an empty options object the IM module answers with an IMMoreDialogCallback whose
         // error code is 1000.
-        WeexModulesTest.<WXIMModule>module("elim", page).showMoreDialog("{}", refused);
-        assertEquals("1000", ((WXIMModule.IMMoreDialogCallback) refused.data).getErrorcode());
+        module("elim", WXIMModule.class, page).showMoreDialog("{}", refused);
+        assertEquals("1000", refused.as(WXIMModule.IMMoreDialogCallback.class).getErrorcode());
+    }
+
+    /** Runs the call, which must fail with an AssertionError whose message contains the reason. */
+    private static void assertRefused(String reason, Callable<?> call) throws Exception {
+        String message = null;
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("not refused, expected: " + reason, message);
+        assertTrue(message, message.contains(reason));
+    }
+
+    @Test
+    public void moduleRefusesANameWithNoModuleOrWithAnotherOne() throws Exception {
+        // Both are refused before the page is used, so none is needed.
+        assertRefused("registered as elnothing", () -> module("elnothing", WXModule.class, null));
+        assertRefused("elim is registered to", () -> module("elim", WXELRequestModule.class, null));
+    }
+
+    @Test
+    public void answerTellsSilenceFromNull() throws Exception {
+        Answer answer = new Answer();
+        assertRefused("never called back", () -> answer.as(JSONObject.class));
+        answer.invoke(null);
+        assertRefused("answered null", () -> answer.as(JSONObject.class));
+    }
+
+    @Test
+    public void nextRefusesAStartThatWasForgotten() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.startActivity(new Intent(page, WXELInputActivity.class));
+        forgetStarts();
+        assertRefused("no activity was started", WeexModulesTest::next);
     }
 }
